While an extension downloads from the list, its row gives no hint of how much has arrived, so a large or slow download looks the same as a stalled one. Show how far the download has got whenever the server states the file's size.

The download loop already has both figures it needs: contentLength from the connection and n, the running count of bytes written to the temporary file. It uses them only to decide when to stop and never passes them to the row's progress bar. The user therefore cannot tell whether bytes are still arriving or how many remain.

I compute a whole percentage after each block and hand it to the bar. The loop runs on a background thread, so the Swing calls have to go through SwingUtilities.invokeLater, as the neighbouring code in run does. Posting on every read would queue an event for each block of at most 1024 bytes, roughly fifty thousand for a 50,000,000-byte file. Remembering the last percentage sent keeps that to about a hundred. The multiplication uses 100L because an int product would overflow once n passes about 21 million.

Take a 2500-byte file whose reads fill the buffer. Today n goes 1024, 2048, 2500 and nothing reaches the bar; with the change the bar gets 40, 81 and 100. With a contentLength of -1 no percentage can be known, so the bar is left alone and the loop still reads until end of stream. A length of 0 never enters the loop, so there is no division by zero. The bytes written and the stopping rule stay as they are.

The bar must leave indeterminate mode before a value means anything, so the same event sets the value and switches the mode. I rely on JProgressBar's default range of 0 to 100. A retry on the same row should begin in the busy state again; the click handler probably restores that already, which is worth checking. Updates are queued before the event that hides the bar, so none should arrive after it. A test should pin down the 40, 81, 100 sequence, the untouched bar for an unknown length, and that small reads within one percent post only once.

@@ -586,6 +586,19 @@
     }
 
     /**
+     * Switches the progress bar from its busy animation to the given percentage; safe to call from
+     * the background thread.
+     */
+    private void showDownloadPercent(final int percent) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          progressBar.setValue(percent);
+          progressBar.setIndeterminate(false);
+        }
+      });
+    }
+
+    /**
      * runs on a background thread only.
      */
     public void run() {
@@ -619,6 +632,7 @@
         int contentLength = conn.getContentLength();
         int r = 0;
         int n = 0;
+        int lastPercent = -1;
         byte[] buf = new byte[1024];
         // With a known length the loop stops once that many bytes are read (2500 takes 1024, 1024,
         // 452); with length -1 it reads until end of stream.
@@ -626,6 +640,12 @@
           if((r = netIn.read(buf, 0, buf.length)) < 0) break;
           tempOut.write(buf, 0, r);
           n += r;
+          // Only a changed percentage is posted, so the event thread is not flooded.
+          int percent = contentLength > 0 ? (int)(n * 100L / contentLength) : -1;
+          if(percent != lastPercent) {
+            lastPercent = percent;
+            showDownloadPercent(percent);
+          }
         }
 
         // Forces the bytes to disk before the file is handed to the loader.
